`GiftNumConfig` can parcel itself inconsistently. `giftNumbers` is reassignable and may hold a mutable list, and `writeToParcel` consults it several times while writing. If the list is replaced or changed during the write, the count in the parcel can differ from the number of `GiftNumber` records after it. Reading back then goes wrong, both for this object and for whatever follows it in the same parcel.

Each write should describe the list as it stood at one moment, with a count that matches its records. The parcel layout, including the null and empty cases, must stay the same.

`writeToParcel` reads `this.giftNumbers` three times. The first read decides the presence flag, the second supplies the size through `this.giftNumbers?.size ?: 0`, and the third fills the local variable `withinthisigitNumbers`, which the loop walks. The property is a `var`, so nothing forces these three reads to return the same list. Even when they do, the size is taken before the iteration begins, and the list itself may be mutable.

The count matters because it is the only thing that tells the reader where the list ends. The file comment says that `createFromParcel` mirrors the write, and no per-item marker is written that could reveal a mismatch. `GiftDetailInfo` writes its `giftNumConfig` into its own parcel and reads it back through `GiftNumConfig.CREATOR`. A wrong count therefore probably damages the fields after the config as well. That class also builds a config with `arrayListOf()`, so a mutable list behind this property is an ordinary case.

Take a config with `customizeOption` true and two entries, and suppose another thread assigns a three-entry list just after the size is written. The present lines emit 1, 1, 2 and then three records. A reader that trusts the 2 leaves the third record in the parcel, where the next read picks it up as something else. If the assignment is null instead, the parcel holds 1, 1, 2 and no records, so the reader takes two items from whatever comes next. If null arrives between the flag and the size, the output is 1, 1, 0, which reads back as an empty list although the property never held one.

Keeping the property in one local variable would cure the reassignment cases, but not the one where the same list grows or shrinks. An element added after the size is written and before the loop starts still gives one record too many, and a change during the loop makes a typical `ArrayList` iterator throw with the parcel half written. So I want one read of the property followed by a copy of the list, with both the count and the records taken from that copy. In the first example the output is then 1, 1, 2 and exactly two records, or 1, 1, 3 and three records if the assignment lands before the read.

I put this in a private `writeGiftNumbers` function in the companion object that receives the list as a parameter. The property is then read once, at the call, and the function has no instance through which it could consult the property again. The alternative of making `giftNumbers` a `val`, or copying the list on assignment, would break or surprise code that reassigns the property or keeps adding to the list it passed in. Copying only while writing leaves that behaviour alone.

The layout has to remain exactly as it is, because the reading side is not changing. A null list still writes only the flag 0. An empty list still writes 1 and then 0, so it comes back empty and not null. Each item still writes itself with flags 0 and without a null marker. The cost is one short-lived `ArrayList` per write, which should be small for a list of gift counts.

The copy does not make a plain `ArrayList` safe for unsynchronised use from several threads. A copy taken in the middle of a change may still catch an odd state, and callers who share the list remain responsible for that. What the change guarantees is narrower: the count always equals the number of records that the loop goes on to write. The comments should say this, and the file comment needs adjusting too, since the new function does not go through `PatchDispatcher`.

A test should round-trip a null list, an empty list and a two-entry list, with an extra int written after the config to prove that the reader stops in the right place. The inconsistency itself can be pinned down without threads. A test list that gains an element right after its `size` is first read produces a mismatched count under the present lines, while under the new ones the trailing int must still read back intact.

@@ -1,11 +1,11 @@
 /*
  * Holds whether custom gift counts are allowed, plus an optional and reassignable list of
- * GiftNumber entries, and parcels both. Methods other than describeContents and newArray first try
- * PatchDispatcher.dispatch and return its result when isSupported is set; otherwise their body
- * runs between AppMethodBeat.i and AppMethodBeat.o calls. writeToParcel emits the option as 0 or
- * 1, then a presence flag, the list size and each GiftNumber through its own writeToParcel.
- * createFromParcel mirrors this, rebuilding each item through GiftNumber.CREATOR, so the two
- * methods must change together.
+ * GiftNumber entries, and parcels both. Methods other than describeContents, newArray and the
+ * private writeGiftNumbers first try PatchDispatcher.dispatch and return its result when
+ * isSupported is set; otherwise their body runs between AppMethodBeat.i and AppMethodBeat.o calls.
+ * writeToParcel emits the option as 0 or 1, then writeGiftNumbers emits a presence flag, the list
+ * size and each GiftNumber through its own writeToParcel. createFromParcel mirrors this,
+ * rebuilding each item through GiftNumber.CREATOR, so reading and writing must change together.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
@@ -19,6 +19,9 @@
  * giftNumbers is a var and takes part in equals and hashCode. Reassigning it on an instance
  * already held in a hash-based collection therefore changes its hash and breaks lookups of that
  * instance.
+ *
+ * writeToParcel reads giftNumbers once and writes a copy of that list, so a later reassignment or
+ * a change to the list does not affect a write that is already under way.
  */
 data class GiftNumConfig(val customizeOption: Boolean, var giftNumbers: List<GiftNumber>? = null) : Parcelable {
     class Creator : Parcelable.Creator<GiftNumConfig> {
@@ -42,6 +45,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftNumConfig> = Creator()
+
+        // A null list writes only flag 0, while an empty list writes flag 1 and size 0, so an
+        // empty list reads back as empty rather than null.
+        private fun writeGiftNumbers(dest: Parcel, giftNumbers: List<GiftNumber>?) {
+            if (giftNumbers == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The size and the records both come from this copy, so they always agree.
+            val snapshot = ArrayList(giftNumbers)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (giftNumber in snapshot) {
+                // Each item writes itself inline with flags 0, and no per-item null marker is
+                // written, which is why createFromParcel can read exactly count records.
+                giftNumber.writeToParcel(dest, 0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,23 +127,8 @@
         } else {
             AppMethodBeat.i(55456)
             dest.writeInt(if (this.customizeOption) 1 else 0)
-            // A null list writes only flag 0, while an empty list writes flag 1 and size 0, so an
-            // empty list reads back as empty rather than null.
-            if (this.giftNumbers != null) {
-                dest.writeInt(1)
-                dest.writeInt(this.giftNumbers?.size ?: 0)
-                var withinthisigitNumbers = this.giftNumbers
-                if (withinthisigitNumbers != null) {
-                    for (it in withinthisigitNumbers) {
-                        // Each item writes itself inline with flags 0, and no per-item null marker
-                        // is written, which is why createFromParcel can read exactly count
-                        // records.
-                        it.writeToParcel(dest, 0)
-                    }
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            // giftNumbers can be reassigned at any time, so it is read only once here.
+            writeGiftNumbers(dest, this.giftNumbers)
             AppMethodBeat.o(55456)
         }
     }
